A redeem plan's validity is only available as raw text, and the class tells callers to convert it themselves. That leaves every screen to invent its own parsing, and plain text order puts "28 Days" before "7 Days".

Plans should be able to report their validity as a number of days, understanding a bare number as well as common hour, day, week, month and year wording, and a list of plans should be sortable from shortest to longest. Text that cannot be understood must count as unknown and sort last. The stored text must still read back exactly as it was set.

The model carries its validity as a nullable string. getPackage_validity hands that string back untouched, and the comment above it says outright that there is no parsing here and that callers convert it themselves. The setter stores whatever arrives without a check. So the one value on a plan that is really a quantity has no numeric form anywhere in the class that owns it.

The cost shows up as soon as something wants to order plans or compare two of them. Strings compare character by character, so "28 Days" comes before "7 Days" because '2' is less than '7'. Anyone who notices has to strip the unit and parse the number, and two screens doing that separately can easily disagree on what "1 week" means or on what to do with text they cannot read.

An adapter in the program already holds an ArrayList of these models, so ordering such a list is a natural need. I want two things here: a day count for one plan, and a ready comparator built on that count. Keeping both on the model means the rule for reading the text lives beside the text itself.

I considered changing the field to an integer, or making the setter normalise its input. Both would break the existing contract: the getter returns a String, and callers probably display it as it stands. Leaving the field and its accessors alone and deriving the number separately costs nothing to current code. Only their comments need to move with the times, because the statement about callers converting the text themselves stops being the right advice.

I also considered computing the count once and keeping it in a new instance field. The underscore names suggest that these objects are probably filled from a server response, and a field-based mapper would bypass the setter and leave a stored count stale. An extra instance field could also leak into anything that writes the object out. Computing on each call avoids both problems, and the new members that hold state are static constants.

For a similar reason the new method is called validityInDays rather than given a get prefix. If some mapper in the program works from getters, a bean-style name would look like a tenth property. A plain method name keeps the nine text fields as the whole data shape, and it also signals that the value is worked out and not stored.

The accepted form is deliberately narrow: one to six ASCII digits, optionally followed by whitespace and a word, with the whole trimmed text having to match. Lowercasing uses Locale.ROOT so that the device language cannot alter the unit; under Turkish rules a capital I lowercases to a dotless letter, which would stop the pattern from matching any word that contains one. Searching for the first number anywhere would accept more, but it would also read "Valid till 5 June" as five days, and a confident wrong answer is worse than none.

Take "28 Days". Today the class offers only that string. With the new method it becomes "28 days" internally, the count is 28, the unit is a day word, and the result is 28. For "2 weeks" the result is 14. With the comparator, a plan marked "7 Days" now precedes one marked "28 Days", while getPackage_validity still returns "28 Days" with its capital letter intact.

Units need a few decisions. A number with no unit is taken as days, which seems the most likely meaning for a validity value, though it still has to be checked against real plan data. A month is 30 days and a year is 365, which is a convention good enough for ordering and not a calendar calculation. A lone "m" is left out, since it could mean minutes or months.

Hours are rounded up to whole days. "24 hours" gives 1 and "36 hours" gives 2, because adding 23 before dividing by 24 lifts any partial day. Rounding down would turn a twelve-hour plan into zero days, which reads as no validity at all. The consequence is that "12 hours" and "24 hours" tie in the ordering, and I accept that for a method that promises days.

Everything else yields null: a null field, empty text, "1.5 days", "-5", "Unlimited", or a unit that is not on the list. I return null and not zero or minus one because the class already speaks in nullable values, and because "0 days" is a legitimate reading that must stay distinct from unknown. The six-digit cap also keeps the arithmetic safe: the largest product is 999999 times 365, which is 364,999,635 and well inside an int, so no overflow check or exception handling is needed.

The comparator puts unknown plans after every known one and treats two unknown plans as equal, so a stable sort keeps them in the order in which they arrived. One trap deserves a comment: reversing the comparator moves the unknown plans to the front, so a longest-first list needs its own treatment of them. I write it as an anonymous class so that it does not depend on the language level the module is built with. Running the pattern inside each comparison is wasteful in theory, but a list of plans is probably short.

Nothing that exists changes its result. The validity getter returns the same reference it was given, the setter still takes null or any text, and no list is reordered unless somebody asks for it. Moving any screen over to the new order is a separate decision for the code that owns that screen.

Tests should pin down the values above: "30" gives 30, " 28 Days " gives 28, "2 weeks" gives 14, "1 month" gives 30, and "24 hours" and "36 hours" give 1 and 2. They should also check null for null, empty text, "1.5 days", "3 m" and a seven-digit count. For ordering, a list of "28 Days", "Unlimited" and "7 Days" should come out as "7 Days", "28 Days", "Unlimited", and two unreadable plans should keep their relative positions. One last check should set the text again on the same object and confirm that the count follows it.

@@ -2,12 +2,47 @@
  * Carries one plan entry as nine nullable text fields that start as empty strings. No setter
  * checks its argument, so any field can become null. Every getter may therefore return null, even
  * though a freshly built object returns empty text.
+ *
+ * The validity text can also be read as a number of days, and plans can be sorted by it. Both are
+ * worked out from the text on each call; no extra state is kept in the object.
  */
 package com.telrefen.view.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.Nullable;
 
 public final class AvailableRedeemPlanModel {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * A count with an optional unit word. Six digits at most, so the day count always fits an int.
+     */
+    private static final Pattern VALIDITY_PATTERN =
+            Pattern.compile("([0-9]{1,6})(?:\\s*([a-z]+))?");
+
+    /**
+     * Shortest validity first. Plans whose validity cannot be read as days go last and compare as
+     * equal to each other. Reversing this comparator would put those plans first.
+     */
+    public static final Comparator<AvailableRedeemPlanModel> BY_VALIDITY =
+            new Comparator<AvailableRedeemPlanModel>() {
+                @Override
+                public int compare(AvailableRedeemPlanModel first, AvailableRedeemPlanModel second) {
+                    Integer firstDays = first.validityInDays();
+                    Integer secondDays = second.validityInDays();
+                    if (firstDays == null || secondDays == null) {
+                        return Boolean.compare(firstDays == null, secondDays == null);
+                    }
+                    return firstDays.compareTo(secondDays);
+                }
+            };
+
     @Nullable
     private String curr_type;
 
@@ -85,13 +120,31 @@
     }
 
     /**
-     * Validity is held as text with no parsing here; callers convert it themselves.
+     * Returns the validity text exactly as it was set. Use validityInDays() for a number.
      */
     @Nullable
     public final String getPackage_validity() {
         return this.package_validity;
     }
 
+    /**
+     * Reads the validity text as whole days, or returns null when the text is missing or not
+     * understood. A number without a unit counts as days, part days round up, a month is 30 days
+     * and a year is 365.
+     */
+    @Nullable
+    public final Integer validityInDays() {
+        String text = this.package_validity;
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDays(Integer.parseInt(matcher.group(1)), matcher.group(2));
+    }
+
     @Nullable
     public final String getRedeem_disc() {
         return this.redeem_disc;
@@ -129,6 +182,9 @@
         this.package_title = package_title;
     }
 
+    /**
+     * Any text is accepted, even text that validityInDays() cannot read; it is only parsed there.
+     */
     public final void setPackage_validity(@Nullable String package_validity) {
         this.package_validity = package_validity;
     }
@@ -146,4 +202,39 @@
     public final void setRedeem_disc_2(@Nullable String redeem_disc_2) {
         this.redeem_disc_2 = redeem_disc_2;
     }
+
+    /**
+     * Converts a count to days. The unit is lower case, or null when the text had none; a unit
+     * that is not listed here gives null.
+     */
+    @Nullable
+    private static Integer toDays(int count, @Nullable String unit) {
+        if (unit == null) {
+            return count;
+        }
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return (count + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+            case "d":
+            case "day":
+            case "days":
+                return count;
+            case "w":
+            case "week":
+            case "weeks":
+                return count * DAYS_PER_WEEK;
+            case "month":
+            case "months":
+                return count * DAYS_PER_MONTH;
+            case "year":
+            case "years":
+                return count * DAYS_PER_YEAR;
+            default:
+                return null;
+        }
+    }
 }
